The next-alarm reminder can leave a stale wake-up behind. An AlarmManager wake-up is scheduled one hour before the next alarm, and it carries that alarm's data. It is only cancelled when the reminder setting is off or there is no next alarm. It stays pending in three cases: when the reminder is shown immediately, when the alarm time has already passed, and when the second alarm lookup finds nothing. It can later fire for an alarm that is no longer the next one. Every refresh should leave at most one wake-up pending, and it must match the current state. Cancelling should not create or alter a pending intent when nothing is scheduled.

updateStatusBarNotification branches on three points in time: now, the alarm time, and one hour before it. Before the window opens it calls scheduleDelayNotificationAlarm, which registers a single setExact or set wake-up. That wake-up is a service PendingIntent with a fixed action and request code 0, and it carries the alarm as marshalled Parcel bytes. Inside the window it posts the notification straight away. After the alarm time it only clears the notification. The wake-up is torn down with cancelDelayNotificationAlarm only in the outer else, when the setting is not "1" or there is no alarm with a positive latestalerttime.

Scheduling replaces any earlier wake-up, because FLAG_UPDATE_CURRENT with the same action and request code reuses the same PendingIntent. The show-now branch and the past branch never touch the wake-up, though. Neither does the scheduling branch when findDelayedAlarm returns null, because scheduleDelayNotificationAlarm then returns early as a no-op. Whatever was registered before survives, and it still holds the bytes of the alarm it was created for.

A concrete case: alarm A is set for 09:00, and a refresh at 06:00 registers a wake-up for 08:00. At 07:10 the user moves A to 07:30. The refresh sees alarmTime 07:30 and delayRemindCalendar 06:30, and now is before 07:30, so it shows the notification. The 08:00 wake-up with A's old 09:00 data is still registered. The ring path probably refreshes again afterwards and replaces it. Even so, this file should not rely on that to repair its own state. The null case is worse. If getNextDelayedAlarm returns an alarm but findDelayedAlarm returns null, nothing replaces the earlier wake-up, and it fires on its own schedule with an alarm that is no longer next.

The rule I want is that every outcome of the update leaves the wake-up consistent with the outcome. The scheduling branch registers it, and every other branch removes it. I considered adding a cancel before each branch. That would be simpler to read, but it needlessly cancels and recreates the PendingIntent in the common scheduling case, and scheduling already replaces it. So I cancel explicitly in the show-now branch and in the past branch. In scheduleDelayNotificationAlarm I split the guard. A null context still returns silently, because nothing can be done without it. A null alarm or a null time now cancels the pending wake-up and then returns, and the comment in the caller that says the call "does nothing" has to say that instead. Another option was to fall back to the first lookup's alarm when the second returns null. That would change which alarm the service receives, and I do not know why the two lookups differ, so I leave that choice alone.

Cancelling more often exposes a weakness in cancelDelayNotificationAlarm. It builds its PendingIntent with FLAG_UPDATE_CURRENT. When nothing is registered, that creates a fresh PendingIntent record just to cancel it. When something is registered, it first overwrites the extras of the live one with an intent that has none. With FLAG_NO_CREATE the lookup only finds an existing record. If it returns null there is nothing to cancel. AlarmManager.cancel rejects a null PendingIntent on newer platform versions, so that case must return early. When a record is found I cancel the alarm and also cancel the PendingIntent itself, so the next schedule starts from a clean record. The action, the request code 0 and the foreground-or-plain service kind stay identical to the scheduling side, because matching depends on them and ignores extras.

The teardown branch keeps its present behaviour. It calls cancelDelayNotificationAlarm and cancelNotification as before. The only difference is that when no wake-up exists, it no longer creates and then discards a PendingIntent. The callers elsewhere use only clearAlarmNotification, cancelNotification, refreshNotificationInBackground and ALARM_NOTIFICATION_ID. None of their signatures or results change.

Take the example above again. At 07:10 with A at 07:30, the new code cancels the 08:00 wake-up and shows the notification, so nothing remains to fire at 08:00. At 07:45 with an alarm time of 07:30 and a positive latestalerttime, the code clears the notification as before and also removes any leftover wake-up. At 05:00 with an alarm at 07:30 and a non-null second lookup, the wake-up is scheduled for 06:30 exactly as today. If the second lookup returns null, the code now cancels any earlier wake-up instead of keeping it.

Edge cases: a refresh that lands in the show-now branch because the wake-up just fired only cancels an alarm that has already been delivered. setExact and set are one-shot, so that is harmless. When alarm.delayenabled makes showDelayNotification return without posting, the wake-up is also gone. That is consistent, because the wake-up would have posted the same notification at a time that has already passed.

A test should drive updateStatusBarNotification with a fake clock position in each of the three windows, starting with a wake-up already registered. It should assert that AlarmManager holds a wake-up only in the before-window case and holds nothing in the other two. It should repeat the before-window case with findDelayedAlarm returning null and expect no wake-up. A last case should call cancelDelayNotificationAlarm with nothing registered and check that it neither throws nor leaves a PendingIntent behind. The comments in the class header and beside the window example need to describe the new cancellations, so they stay true.

@@ -3,7 +3,9 @@
  * AlarmManager wake-up that posts it one hour ahead. updateStatusBarNotification is the entry
  * point. It reads the user setting and the next alarm, then schedules the wake-up through
  * scheduleDelayNotificationAlarm, posts the notification through showDelayNotification, or tears
- * both down. The scheduled intent and the notification's delete intent carry the alarm as
+ * both down. Whenever it does not schedule a wake-up it cancels any that is still pending, so a
+ * wake-up left from an earlier alarm cannot post a notification later. The scheduled intent and
+ * the notification's delete intent carry the alarm as
  * marshalled Parcel bytes under "intent.extra.alarm_raw". updateStatusBarNotification and
  * showHighPriorityNotification both use ALARM_NOTIFICATION_ID, so posting and clearing address the
  * same notification.
@@ -160,9 +162,16 @@
      * @param context 上下文
      */
     public static void scheduleDelayNotificationAlarm(Context context, Calendar alarmTime, Alarm alarm) {
-        // Any null argument makes this a no-op, which happens when the second lookup in
-        // updateStatusBarNotification finds no alarm.
-        if (context == null || alarm == null || alarmTime == null) {
+        if (context == null) {
+            return;
+        }
+        // Without an alarm or a time there is nothing to announce. This happens when the second
+        // lookup in updateStatusBarNotification finds no alarm. A wake-up still pending from an
+        // earlier call would post a notification for an alarm that is no longer next, so it is
+        // cancelled instead of being left in place.
+        if (alarm == null || alarmTime == null) {
+            TraceLog.debug("no delayed alarm to schedule, cancel pending delay notification");
+            cancelDelayNotificationAlarm(context);
             return;
         }
         long mMillis = alarmTime.getTimeInMillis();
@@ -208,16 +217,23 @@
         TraceLog.debug("NotificationUtil-- setClearDelayNotificationAlarm");
         Intent intent = new Intent("com.dalrira.android.xtime_alarm_delay_notif");
         PendingIntent pendingIntent;
-        // The PendingIntent must be built exactly as in scheduleDelayNotificationAlarm: same
-        // action, request code 0 and the same foreground or plain service kind.
-        // AlarmManager.cancel matches on those and ignores extras.
+        // The PendingIntent must be looked up exactly as in scheduleDelayNotificationAlarm: same
+        // action, request code 0 and the same foreground or plain service kind. Matching ignores
+        // extras. FLAG_NO_CREATE only finds an existing one, so the frequent calls from
+        // updateStatusBarNotification neither create a new one nor overwrite the extras of a
+        // pending one.
         if (Build.VERSION.SDK_INT >= 26) {
-            pendingIntent = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         }else{
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent == null) {
+            // Nothing was scheduled, or it has already been cancelled.
+            return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -267,7 +283,8 @@
             delayRemindCalendar.setTimeInMillis(alarmTime.getTimeInMillis());
             // The reminder window opens one hour before the alarm. Example: for a 07:30 alarm, at
             // 05:00 a wake-up is scheduled for 06:30, at 07:00 the notification is shown
-            // immediately, and at 07:45 it is only cleared.
+            // immediately, and at 07:45 it is only cleared. In the last two cases any wake-up left
+            // from an earlier call is cancelled, so it cannot fire later for another alarm.
             delayRemindCalendar.add(Calendar.HOUR, -1);
             final Calendar currentCalendar = Calendar.getInstance();
             // The old notification is removed before the branches below decide whether to
@@ -275,14 +292,18 @@
             clearAlarmNotification(context, ALARM_NOTIFICATION_ID);
             if (currentCalendar.before(delayRemindCalendar)) {
                 // A second lookup supplies the alarm carried by the scheduled intent; if it
-                // returns null, the scheduling call does nothing.
+                // returns null, the scheduling call cancels the pending wake-up instead.
                 final Alarm delayAlarm = AlarmHelper.findDelayedAlarm(context, false);
                 TraceLog.debug("setDelayNotificationAlarm--");
                 scheduleDelayNotificationAlarm(context, delayRemindCalendar, delayAlarm);
             } else if (currentCalendar.before(alarmTime)) {
                 TraceLog.debug("showHighPriorityNotification--");
+                // The notification is shown now, so a wake-up still pending from an earlier
+                // alarm is no longer wanted.
+                cancelDelayNotificationAlarm(context);
                 showDelayNotification(context, alarmTime, ALARM_NOTIFICATION_ID, alarm);
             } else {
+                cancelDelayNotificationAlarm(context);
                 clearAlarmNotification(context, ALARM_NOTIFICATION_ID);
             }
         } else {
